The voucher picker marks the voucher already applied to the order, but leaves it wherever it sits in the list, so with many vouchers the shopper may have to scroll to find it. The current voucher should head the list, with the others in their present order and the caller's own list untouched.

The picker builds `rows` in the order of `datas`. While looping it compares the card number of `choose` with that of each item and remembers the match in `chosenRow`, but the match has no effect on position. With vouchers A, B and C and C as the current choice, the rows are A, B, C and C is known only as the last of them. In a long list the applied voucher can probably start off screen, so the shopper cannot tell at a glance what is in force.

I want to note the position of the match along with the row, and once the loop is over move that entry to the front, before the rows reach `showVouchers`. For the same input the rows become C, A, B. With A chosen the position is 0 and nothing moves; with no choice, or one whose card number is not in the list, the position stays at -1 and the order is that of `datas`. Moving after the loop keeps the one existing comparison as the only place that decides what counts as chosen. A separate pass that sorts first would have to repeat that test, and could disagree with it when two items share a card number: the loop keeps the last match, so that same one has to be the row that moves.

`items` must move in step with `rows`. The method promises that a pick reports the item its row was copied from, and that lookup probably goes by position, so reordering only the rows would hand back the wrong voucher. Today `items` is `datas` itself whenever that is not null, so moving an entry there would reorder the caller's list, or fail on an unmodifiable one. I therefore take a copy. It holds the same item objects, so a pick still yields the caller's own instance; a list altered while the dialog is open no longer affects `items`.

A test should pin down C, A, B for that example, that picking A then reports A, and that `datas` still reads A, B, C afterwards. It should also cover a null choice and an unknown card number, both of which keep the given order, and two items with one card number, where the later one is both marked and first.

@@ -67,13 +67,16 @@
     /**
      * Shows the scene voucher dialog (VoucherSelectDialog). Its rows are copies of datas under the
      * same JSON keys; a pick reports the item of datas that the row was copied from, or null when
-     * the header ("no voucher") is tapped.
+     * the header ("no voucher") is tapped. The row of choose, found by its card number, comes first
+     * and the others keep the order of datas; datas itself is not reordered.
      */
     @Override
     public void showVoucherPicker(Context context, String title, List<SceneVoucherItemEntity> datas,
             SceneVoucherItemEntity choose, VoucherSelectListener listener) {
         Gson gson = GsonHelper.getGson();
-        final List<SceneVoucherItemEntity> items = datas == null ? new ArrayList<>() : datas;
+        // A copy, since the chosen item may be moved to the front below.
+        final List<SceneVoucherItemEntity> items = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        int chosenIndex = -1;
         final List<asia.bluepay.client.business.module.scenevoucher.beans.SceneVoucherItemEntity> rows = new ArrayList<>();
         asia.bluepay.client.business.module.scenevoucher.beans.SceneVoucherItemEntity chosenRow = null;
         for (SceneVoucherItemEntity item : items) {
@@ -82,7 +85,13 @@
             rows.add(row);
             if (choose != null && item != null && choose.getCardNo() != null && choose.getCardNo().equals(item.getCardNo())) {
                 chosenRow = row;
+                chosenIndex = rows.size() - 1;
             }
+        }
+        if (chosenIndex > 0) {
+            // Both lists move together: a pick is traced from its row to the item at the same index.
+            rows.add(0, rows.remove(chosenIndex));
+            items.add(0, items.remove(chosenIndex));
         }
         VoucherSelectDialog dialog = new VoucherSelectDialog(context).initView();
         dialog.showVouchers(title, rows);
